The main screen always opens on the home tab. Other screens can only launch it plainly, so a flow that should land the user on the market or "me" tab has no way to ask for that. Callers should be able to say which of the five tabs to show when they open the main screen. The tab row, the status bar and the home page's autoplay should all match that tab. Launching the screen without saying anything should still open on home exactly as it does now, and a bad value should fall back to home rather than fail.

Today the pager in onCreate is filled in a fixed order: 0 home, 1 jiangjin, 2 jifen, 3 shic, 4 me. An OnPageChangeListener is then attached, and nothing more happens. The pager stays on its first item. The static start(Context) builds a bare Intent, and other screens such as the login and account list flows use it to reach this activity. No extra is read anywhere, so every launch lands on home. A caller that wants to send the user straight to a particular tab has no means to do so.

I want a way to name a starting page on the launching Intent, and a companion to start that fills it in. The existing start(Context) stays byte-for-byte as it is. Its callers keep their current behaviour and put nothing new on the Intent. The new overload, start(Context, int), puts the page into an extra and starts the activity.

Callers need page numbers that mean something, so I plan to publish constants in pager order: PAGE_HOME through PAGE_MINE, with values 0 to 4. I name them after the fragments rather than the tab view ids. The fragment list in onCreate is what fixes the indexes, and its comment already says that onPageSelected and onViewClicked depend on that mapping. I extend that comment so the constants are covered by the same warning about reordering.

The interesting part is how to apply the starting page. The page-changed listener already does everything a selection needs. It calls the matching tabOnClick method, records currentPos, sets the status-bar mode and switches HomeFragment autoplay on only for page 0. I don't want a second copy of that logic. So in onCreate, after the listener is attached, I call vpMain.setCurrentItem(startPage) and let the listener do the work. ViewPager dispatches onPageSelected from setCurrentItem whenever the target differs from the current item, even before the first layout. For any start page from 1 to 4 the listener therefore runs, and the tab row, currentPos and autoplay all follow. Ordering matters here: if the call came before addOnPageChangeListener, the selection would go unnoticed and the tab row would stay on whatever the layout draws.

For page 0 I deliberately do nothing. setCurrentItem(0) on a fresh pager is already at 0, so it would not dispatch onPageSelected anyway. Skipping the call makes the default launch follow exactly the path it follows today. The home tab's initial look keeps coming from the layout, and autoplay is left as it is now. That keeps the "no extra" case a strict no-op, which is what existing callers need.

An alternative is to refactor the body of onPageSelected into a helper and call it directly from onCreate for every page, including 0. That would also repaint home explicitly. But it reshuffles the listener, which onViewClicked's comment describes as repainting the same way. It would also change the default launch, setting autoplay and the status bar at creation where today they are untouched. I prefer the narrower route, which leaves the default path alone.

Validation goes into a small static helper, toValidPage. It returns the page when it lies between PAGE_HOME and PAGE_MINE inclusive, and PAGE_HOME otherwise. A missing extra reads as the default 0 through getIntExtra, so it lands on home without a special case. Negative numbers and anything above 4 also land on home. That matches the promise that a bad value never crashes the pager and never leaves the tab row out of step with the page.

I also handle onNewIntent. If the activity is ever reused rather than recreated, because of its launch mode or flags set by a caller, onCreate does not run again. A start(context, PAGE_MARKET) would then silently show whatever tab was last open. Under the standard launch mode this method is probably never called, so it costs nothing. When it is called, it stores the new Intent with setIntent and moves the pager only if the extra is present. A plain start(Context) reaching an existing instance therefore does not yank the user back to home. If the requested page is already showing, setCurrentItem does not fire the listener, and that is fine because the row is already painted for it.

I considered restoring the selected tab after the activity is recreated, for example on rotation. The pager has an id, and ViewPager saves and restores its own position through its saved state. Its restore should already go through setCurrentItem with the listener attached, so I leave that alone rather than duplicate it. In onCreate I read the extra from getIntent() regardless of savedInstanceState. The pager's own restore comes later in the lifecycle and would override the start page with the page the user had moved to, which is the right outcome.

Two examples. Launching with start(context, MainActivity.PAGE_MARKET) puts 3 in the extra. Today the extra would be ignored and home would show with home autoplay presumably running. With the change, toValidPage(3) gives 3, and setCurrentItem(3) fires onPageSelected(3). That runs tabOnClick4, so the shic tab turns yellow_default with icon_shic2, currentPos becomes 3 and HomeFragment.setAutoPlay(false) is called. Launching with an extra of 7 gives toValidPage(7) = 0, so nothing is called and the screen opens on home exactly as a plain start(Context) does today.

The file's header comment describes what onCreate does, so I update it to mention that the pager opens on the page the launching intent names, home by default. The comment on currentPos stays true, since it is still written only in onPageSelected.

A test should pin down a few things. A plain launch leaves the pager at 0 and never dispatches onPageSelected. A launch with each of 1 to 4 ends with that current item, the matching tab coloured and autoplay off. Values of -1 and 5 both open on home. With a reused instance, a new Intent without the extra keeps the current page, while one carrying PAGE_MINE moves to 4.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's five-tab main screen: a pager of five fragments with a row of text tabs whose
  * colour and icon follow the selected page. onCreate registers the activity, caches the screen
- * size once, and fires two background requests. One request offers an app update when the server's
+ * size once, fires two background requests and opens the pager on the page the launching intent
+ * names, home by default. One request offers an app update when the server's
  * version code is higher than the local one. The other stores a joined banner string in shared
  * preferences. Tab taps and page changes both go through the tabOnClick methods, which repaint the
  * whole tab row. A static popup slot lets fragments register a popup that the back key dismisses
@@ -84,10 +85,32 @@
      * back and clears it. Because it is static, it outlives this activity instance.
      */
     public static PopupWindow fragmentMainPopShow = null;
+    /**
+     * Page indexes in pager order, for callers that open this screen on a given tab.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_BONUS = 1;
+    public static final int PAGE_INTEGRAL = 2;
+    public static final int PAGE_MARKET = 3;
+    public static final int PAGE_MINE = 4;
+    /**
+     * Intent extra holding the page to open on. A missing or out-of-range value opens home.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     private Context mContext;
 
     public  static void start(Context context){
         Intent intent=new Intent(context,MainActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the main screen on the given page, one of the PAGE_ constants. Any other value opens
+     * home.
+     */
+    public static void start(Context context, int page){
+        Intent intent=new Intent(context,MainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
         context.startActivity(intent);
     }
     @Override
@@ -125,7 +148,7 @@
         getTopToast();
 
         // List order fixes the page indexes: 0 home, 1 jiangjin, 2 jifen, 3 shic, 4 me.
-        // onPageSelected and onViewClicked both depend on this mapping.
+        // onPageSelected, onViewClicked and the PAGE_ constants all depend on this mapping.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(HomeFragment.getFragment());
         fragmentList.add(BonusFragment.getFragment());
@@ -184,6 +207,35 @@
 
             }
         });
+
+        // The start page is applied after the listener is attached, so setCurrentItem dispatches
+        // onPageSelected and the tab row, currentPos and home autoplay follow. Page 0 is already
+        // current, so the default launch is left exactly as before.
+        int startPage = toValidPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_HOME));
+        if (startPage != PAGE_HOME) {
+            vpMain.setCurrentItem(startPage);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when an existing instance is reused. Without the extra the current page is
+        // kept, so a plain start does not jump back to home.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            vpMain.setCurrentItem(toValidPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOME)));
+        }
+    }
+
+    /**
+     * Returns the page when it is one of the five pager indexes, and PAGE_HOME otherwise.
+     */
+    private static int toValidPage(int page) {
+        if (page < PAGE_HOME || page > PAGE_MINE) {
+            return PAGE_HOME;
+        }
+        return page;
     }
 
     /**
